The normal-news query callable only works when the query selects every column of the table. If a DAO query selects a narrower projection, for example just the id and headline for a compact list, mapping fails before the first row is read because each column lookup throws. We want these narrower queries to map cleanly. Columns the query leaves out should give a null text field, or false for the sponsored flag. The id column should stay mandatory, because a row without it cannot be identified. Full-row queries must behave exactly as they do today.

Right now call() runs the stored query, resolves the eleven column positions by name with CursorUtil.getColumnIndexOrThrow, and then copies each row into a new SponsoredNews. Every lookup is a hard requirement. The comment above the lookups says so: a missing column throws there, and only the finally block saves the cursor from leaking. So the callable can only serve queries shaped like "SELECT *" or an explicit list of all eleven columns.

That is the gap. The callable is written around one entity and one table, and NewsDao hands it to the invalidation tracker's createLiveData for "normal_news". The natural next step for that DAO is a lighter query for list screens that skips heavy text such as the news body, or a query that leaves out the sponsored flag. Today each of those needs its own near-duplicate callable. Otherwise the "news" column alone makes the whole call fail. The mapping already tolerates NULL values in every text column, since getString returns null. Treating an absent column the same way is a small, consistent extension.

I plan to keep id mandatory and make every other column optional. The id is the only field the rest of the app can reasonably use to tell rows apart. Silently filling it with 0 would blur distinct rows together, so its lookup stays getColumnIndexOrThrow. The other ten lookups switch to CursorUtil.getColumnIndex from the same Room utility class the file already imports. It returns -1 when the column is absent instead of throwing, which is the convention Room itself uses for optional POJO columns.

In the loop, the nine text fields each need a guard for -1. Writing an if/else around every read would bury the mapping. A ternary on every line would repeat the index expression twice per field. Instead I add one small private static helper next to call(), readString(Cursor, int), which returns null for index -1 and otherwise delegates to cursor.getString. Each field line then changes only in the method it calls, and the _tmp locals and assignments keep their current shape. The news_ads read gets an explicit if/else that sets _tmp to 0 when the index is -1. Because _tmp is a final local assigned exactly once in each branch, the existing `_tmpNewsAds = _tmp != 0` line stays as it is and a missing column maps to false. That matches how a NULL flag already behaves.

I also considered a wider option, such as a constructor flag listing which columns are expected. That would force every construction site to know the projection in advance, and NewsDao would have to change for no gain. Resolving presence from the cursor itself needs no caller changes. The two-argument constructor and the public fields stay untouched, so the existing createLiveData line compiles and behaves the same.

Take a concrete case. A query "SELECT id, news_headline FROM normal_news" runs against one row with id 7 and headline "Hello". Today the news_page lookup throws before any row is read, so the LiveData never gets a list. With the new lines, the result is a one-element list: id 7, newsHeadline "Hello", the other eight text fields null, and newsAds false. A full "SELECT *" over the same row still resolves every index to a real position, so every field is read exactly as before and the output is identical.

Now the edge cases. A query that omits id still throws at the first lookup, and the finally block still closes the cursor. A column that is present but NULL keeps its current handling: null text, 0 for id, false for the flag. The result list is still sized from cursor.getCount(), so nothing about its capacity changes. Duplicate or aliased column names go through the same name lookup as before, just via getColumnIndex. That method returns the same position as the throwing variant whenever the column exists.

Two comments become false and need mending. The file header says each row is copied, but says nothing about which columns must be present, so it gains a sentence saying only id is required and what absent columns turn into. The comment above the lookups must stop claiming that any missing column throws. The comment above the id and string reads should mention that readString also yields null for an unselected column. The news_ads comment should note that a query without that column maps to false, and its NormalNewsInsertAdapter example stays.

A test should pin down three things. First, a full-projection query still produces the same SponsoredNews values, including true for a stored 1 in news_ads. Second, a narrow projection of id plus one text column yields that text and nulls elsewhere, with newsAds false, instead of throwing. Third, a projection without id still fails with an IllegalArgumentException and leaves the cursor closed.

Nothing else in the program has to move. The query object's lifetime, the finalize-based release and the callable's reuse across calls are all unaffected. The change stays confined to how positions are resolved and how absent positions are read.

@@ -2,7 +2,9 @@
  * Runs a stored Room query on the DAO's database each time call() is invoked and returns every
  * resulting row as a List of SponsoredNews, typed only as Object because the Callable is raw. The
  * cursor is opened, each row is copied into a new SponsoredNews, including the integer news_ads
- * flag converted to a boolean, and the cursor is closed in a finally block. The query object stays
+ * flag converted to a boolean, and the cursor is closed in a finally block. Only the id column is
+ * required; a query that leaves out any other column still maps, with that field left null, or
+ * false for news_ads. The query object stays
  * with the callable for its whole life, so call() may run any number of times. It is released only
  * from finalize.
  */
@@ -47,60 +49,66 @@
     public Object call() {
         final Cursor cursor = DBUtil.query(dao.database, query, false);
         try {
-            // Positions are resolved by name once, before the loop. A missing column throws here,
-            // and the finally block still closes the cursor.
+            // Positions are resolved by name once, before the loop. A missing id column throws
+            // here, and the finally block still closes the cursor. Every other column is optional:
+            // a missing one resolves to -1 and its field gets a default in the loop.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int _cursorIndexOfNewsPage = CursorUtil.getColumnIndexOrThrow(cursor, "news_page");
-            final int _cursorIndexOfNewsImage = CursorUtil.getColumnIndexOrThrow(cursor, "news_image");
-            final int _cursorIndexOfNewsHeadline = CursorUtil.getColumnIndexOrThrow(cursor, "news_headline");
-            final int _cursorIndexOfNews = CursorUtil.getColumnIndexOrThrow(cursor, "news");
-            final int _cursorIndexOfNewsTime = CursorUtil.getColumnIndexOrThrow(cursor, "news_time");
-            final int _cursorIndexOfNewsCategory = CursorUtil.getColumnIndexOrThrow(cursor, "news_category");
-            final int _cursorIndexOfNewsSourceName = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_name");
-            final int _cursorIndexOfNewsSourceLogo = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_logo");
-            final int _cursorIndexOfNewsReadNum = CursorUtil.getColumnIndexOrThrow(cursor, "news_read_num");
-            final int _cursorIndexOfNewsAds = CursorUtil.getColumnIndexOrThrow(cursor, "news_ads");
+            final int _cursorIndexOfNewsPage = CursorUtil.getColumnIndex(cursor, "news_page");
+            final int _cursorIndexOfNewsImage = CursorUtil.getColumnIndex(cursor, "news_image");
+            final int _cursorIndexOfNewsHeadline = CursorUtil.getColumnIndex(cursor, "news_headline");
+            final int _cursorIndexOfNews = CursorUtil.getColumnIndex(cursor, "news");
+            final int _cursorIndexOfNewsTime = CursorUtil.getColumnIndex(cursor, "news_time");
+            final int _cursorIndexOfNewsCategory = CursorUtil.getColumnIndex(cursor, "news_category");
+            final int _cursorIndexOfNewsSourceName = CursorUtil.getColumnIndex(cursor, "news_source_name");
+            final int _cursorIndexOfNewsSourceLogo = CursorUtil.getColumnIndex(cursor, "news_source_logo");
+            final int _cursorIndexOfNewsReadNum = CursorUtil.getColumnIndex(cursor, "news_read_num");
+            final int _cursorIndexOfNewsAds = CursorUtil.getColumnIndex(cursor, "news_ads");
             final List<SponsoredNews> _result = new ArrayList<SponsoredNews>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final SponsoredNews _item;
                 _item = new SponsoredNews();
                 final int _tmpId;
-                // getInt returns 0 for a NULL id, and getString returns null for NULL text, so
-                // String fields may be null.
+                // getInt returns 0 for a NULL id, and readString returns null both for NULL text
+                // and for a column the query does not select, so String fields may be null.
                 _tmpId = cursor.getInt(_cursorIndexOfId);
                 _item.id = _tmpId;
                 final String _tmpNewsPage;
-                _tmpNewsPage = cursor.getString(_cursorIndexOfNewsPage);
+                _tmpNewsPage = readString(cursor, _cursorIndexOfNewsPage);
                 _item.newsPage = _tmpNewsPage;
                 final String _tmpNewsImage;
-                _tmpNewsImage = cursor.getString(_cursorIndexOfNewsImage);
+                _tmpNewsImage = readString(cursor, _cursorIndexOfNewsImage);
                 _item.newsImage = _tmpNewsImage;
                 final String _tmpNewsHeadline;
-                _tmpNewsHeadline = cursor.getString(_cursorIndexOfNewsHeadline);
+                _tmpNewsHeadline = readString(cursor, _cursorIndexOfNewsHeadline);
                 _item.newsHeadline = _tmpNewsHeadline;
                 final String _tmpNews;
-                _tmpNews = cursor.getString(_cursorIndexOfNews);
+                _tmpNews = readString(cursor, _cursorIndexOfNews);
                 _item.news = _tmpNews;
                 final String _tmpNewsTime;
-                _tmpNewsTime = cursor.getString(_cursorIndexOfNewsTime);
+                _tmpNewsTime = readString(cursor, _cursorIndexOfNewsTime);
                 _item.newsTime = _tmpNewsTime;
                 final String _tmpNewsCategory;
-                _tmpNewsCategory = cursor.getString(_cursorIndexOfNewsCategory);
+                _tmpNewsCategory = readString(cursor, _cursorIndexOfNewsCategory);
                 _item.newsCategory = _tmpNewsCategory;
                 final String _tmpNewsSourceName;
-                _tmpNewsSourceName = cursor.getString(_cursorIndexOfNewsSourceName);
+                _tmpNewsSourceName = readString(cursor, _cursorIndexOfNewsSourceName);
                 _item.newsSourceName = _tmpNewsSourceName;
                 final String _tmpNewsSourceLogo;
-                _tmpNewsSourceLogo = cursor.getString(_cursorIndexOfNewsSourceLogo);
+                _tmpNewsSourceLogo = readString(cursor, _cursorIndexOfNewsSourceLogo);
                 _item.newsSourceLogo = _tmpNewsSourceLogo;
                 final String _tmpNewsReadNum;
-                _tmpNewsReadNum = cursor.getString(_cursorIndexOfNewsReadNum);
+                _tmpNewsReadNum = readString(cursor, _cursorIndexOfNewsReadNum);
                 _item.newsReadNum = _tmpNewsReadNum;
                 final boolean _tmpNewsAds;
                 final int _tmp;
-                // Any nonzero integer maps to true, and 0 or NULL (read as 0) maps to false. For
-                // example, the 1 that NormalNewsInsertAdapter stores for true comes back as true.
-                _tmp = cursor.getInt(_cursorIndexOfNewsAds);
+                // Any nonzero integer maps to true, and 0 or NULL (read as 0) maps to false. A
+                // query without news_ads also maps to false. For example, the 1 that
+                // NormalNewsInsertAdapter stores for true comes back as true.
+                if (_cursorIndexOfNewsAds == -1) {
+                    _tmp = 0;
+                } else {
+                    _tmp = cursor.getInt(_cursorIndexOfNewsAds);
+                }
                 _tmpNewsAds = _tmp != 0;
                 _item.newsAds = _tmpNewsAds;
                 _result.add(_item);
@@ -112,4 +120,12 @@
             cursor.close();
         }
     }
+
+    // Reads a text column, or returns null when the query did not select it (index -1).
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
